Callers that hold UI settings as data, such as values restored from preferences or a screen configuration, have no way to send a toggle picked at run time. They must write their own switch over ten setter names. When several toggles are applied together, each caller also decides the order, and order matters. Turning all gestures off after turning rotate on undoes the rotate setting. We want one toggle chosen by name to be settable, and a whole set of toggles to be applied in one step, in an order that always lets specific gesture values win over the all-gestures value.

Each public method of UiSettingsProxy follows one pattern. It takes a parcel from J, writes the flag as 1 or 0, and passes the parcel to L with a fixed integer: 6 for the compass, 4 for all gestures, 7 for rotate, and so on. That works when the caller knows at compile time which toggle it wants. It does not help when the toggle is data. A settings screen or a saved profile that maps setting names to booleans has to translate each name into one of ten method calls. Every such caller writes that translation again.

There is a second, quieter problem, and the comment on setAllGesturesEnabled points at it. That method writes a single flag under its own integer 4 and does not call the individual gesture setters. So the remote side receives it as a separate command, and its effect depends on when it arrives relative to the rotate, tilt, scroll and zoom gesture calls. A caller that applies a bag of settings in arbitrary order, for example from a HashMap, can end up with all gestures off even though the same bag asked for rotate on. Nothing in the class makes that order explicit today.

I want a public nested enum naming the ten toggles, a method that sets one toggle given the enum constant, and a method that applies a map of toggles. The enum's declaration order defines the apply order. ALL_GESTURES comes first, then the four individual gestures, then the controls and buttons. A map that says all gestures off but rotate on therefore ends with rotate on, which is what someone writing such a map almost certainly means.

The code itself suggests another way: give each enum constant its integer and have setToggle call L with that integer directly. I prefer not to. The integers already live inside the ten setters. A second copy in the enum could drift, and then setToggle and the named setter would send different calls for the same toggle. Instead setToggle switches on the constant and forwards to the existing setter. The wire behaviour stays defined in exactly one place, and setToggle(COMPASS, true) is by construction the same call as setCompassEnabled(true). I also leave the ten setters untouched, so nothing a current caller does changes. GoogleMapDelegateProxy still constructs the proxy from a binder exactly as before.

For applyToggles I iterate Toggle.values() and look each constant up in the map, rather than iterating the map's entries. That fixes the order regardless of the map implementation, so callers get the same result whether they pass a HashMap, an EnumMap or anything else. A constant that is missing from the map is skipped, and so is one mapped to a null Boolean. That avoids an unboxing failure halfway through and lets a caller send only the toggles it cares about. A toggle left out of the map keeps whatever value the remote side already has.

Concretely, take a map holding ROTATE_GESTURES mapped to true and ALL_GESTURES mapped to false. Today there is no single call for this. A caller looping over a hash map might invoke setRotateGesturesEnabled(true) first, sending 1 under 7, and then setAllGesturesEnabled(false), sending 0 under 4, which leaves rotation off. Under the new method, applyToggles always sends 0 under 4 first and then 1 under 7, so rotation ends up on. A second example: setToggle(COMPASS, true) forwards to setCompassEnabled, which writes 1 and passes 6 to L, exactly what a direct call does today.

There are a few edge cases. A null toggle passed to setToggle throws NullPointerException from the switch, which is the natural outcome and needs no special handling. A RemoteException from any single setter propagates out of applyToggles unchanged. The toggles before it in declaration order have already been sent and the later ones have not. I document that rather than try to roll back, because the proxy has no way to read current values and so cannot restore them. An empty map sends nothing at all.

Beyond the new members, the comments need small updates. The header comment should mention that the same ten toggles can be chosen at run time through the enum. The comment that lists the integers should note that setToggle reaches those integers only through the named setters, so the statement about identical calls for shared integers stays accurate. No existing comment becomes false. The setters still differ only in their integer, and setAllGesturesEnabled still does not call the individual gesture setters. The only new import is java.util.Map from the standard library.

A test should pin down three things. First, for every constant, setToggle sends the same integer and flag as the matching named setter. This is easiest to check by recording the integers passed to L on a test double of the binder. Second, applyToggles with ALL_GESTURES false and ROTATE_GESTURES true sends 4 before 7, whatever map type is passed in. Third, constants absent from the map, or mapped to null, produce no call. A fourth check worth adding is that an empty map produces no calls at all.

The enum and both methods sit on this proxy because the ten toggles, and the ordering problem with the all-gestures toggle, belong to this delegate. The other proxies carry different descriptors and different integers, and they have their own toggles.

@@ -2,12 +2,16 @@
  * Implements IUiSettingsDelegate on the client side over an IBinder, with ten boolean toggles.
  * Every method follows one pattern: take a parcel from J, write the flag as 1 or 0, and pass it to
  * L with a fixed integer. The methods therefore differ only in that integer.
+ * The nested Toggle enum names the same ten toggles so that one, or a whole set of them, can be
+ * chosen at run time; those calls forward to the named setters.
  */
 package app.map.listeners;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Map;
 
 import com.google.android.gms.internal.maps.a_2;
 import com.google.android.gms.internal.maps.b0_2;
@@ -18,10 +22,28 @@
     }
 
     /**
+     * The ten toggles this proxy can send, declared in the order in which applyToggles sends
+     * them: all gestures first, so individual gesture values given alongside it take effect last.
+     */
+    public enum Toggle {
+        ALL_GESTURES,
+        ZOOM_GESTURES,
+        SCROLL_GESTURES,
+        ROTATE_GESTURES,
+        TILT_GESTURES,
+        ZOOM_CONTROLS,
+        MY_LOCATION_BUTTON,
+        COMPASS,
+        INDOOR_LEVEL_PICKER,
+        MAP_TOOLBAR
+    }
+
+    /**
      * The integers in use are 1 for zoom controls, 2 for zoom gestures, 3 for scroll, 4 for all
      * gestures, 5 for the location button, 6 for compass, 7 for rotate, 16 for the indoor picker,
      * 18 for tilt and 20 for the toolbar; if two toggles shared an integer, they would send
-     * identical calls.
+     * identical calls. setToggle and applyToggles reach these integers only through the named
+     * setters, so they always send the same calls as those setters.
      */
     @Override
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
@@ -109,4 +131,57 @@
         data.writeInt(enabled ? 1 : 0);
         L(4, data);
     }
+
+    /**
+     * Sets one toggle chosen at run time. Each constant forwards to its own setter, so the call
+     * sent is identical to calling that setter directly.
+     */
+    public final void setToggle(Toggle toggle, boolean enabled) throws RemoteException {
+        switch (toggle) {
+            case ALL_GESTURES:
+                setAllGesturesEnabled(enabled);
+                break;
+            case ZOOM_GESTURES:
+                setZoomGesturesEnabled(enabled);
+                break;
+            case SCROLL_GESTURES:
+                setScrollGesturesEnabled(enabled);
+                break;
+            case ROTATE_GESTURES:
+                setRotateGesturesEnabled(enabled);
+                break;
+            case TILT_GESTURES:
+                setTiltGesturesEnabled(enabled);
+                break;
+            case ZOOM_CONTROLS:
+                setZoomControlsEnabled(enabled);
+                break;
+            case MY_LOCATION_BUTTON:
+                setMyLocationButtonEnabled(enabled);
+                break;
+            case COMPASS:
+                setCompassEnabled(enabled);
+                break;
+            case INDOOR_LEVEL_PICKER:
+                setIndoorLevelPickerEnabled(enabled);
+                break;
+            case MAP_TOOLBAR:
+                setMapToolbarEnabled(enabled);
+                break;
+        }
+    }
+
+    /**
+     * Sends every toggle that has a non-null value in the map, in Toggle declaration order
+     * regardless of the map's own order. Toggles absent from the map are left untouched. If a
+     * call fails, the toggles before it have already been sent and the later ones have not.
+     */
+    public final void applyToggles(Map<Toggle, Boolean> toggles) throws RemoteException {
+        for (Toggle toggle : Toggle.values()) {
+            Boolean enabled = toggles.get(toggle);
+            if (enabled != null) {
+                setToggle(toggle, enabled);
+            }
+        }
+    }
 }
